The interface documentation for the properties pages manager repeats itself. The class comment says twice that instances come from the factory. The second mention adds a Component parameter that the factory's `createInstance()` does not take. The Commit and Cancel listener methods carry near-identical comments, each saying the same thing twice. Every method also restates the `public` modifier an interface already implies. I want the contract stated once, accurately, so implementers read a single description of the per-invocation lifecycle and the listener arrays. Callers and implementers must see no behavioural or signature change.

The interface declares three abstract methods: `getPages()`, `getCommitListeners()` and `getCancelListeners()`. All the weight is in the Javadoc. That documentation grew by accretion, and it now says several things more than once.

The class comment has two consecutive paragraphs about the factory. The first ends with "An IPrPagesManager is created via an instance of an IPrPagesManagerFactory." The next opens with "An IPrPagesManager is obtained from an IPrPagesManagerFactory along with a Component." As far as I know, the factory's `createInstance()` takes no arguments. So the "along with a Component" wording is at best a leftover and at worst misleading. The useful part of that second paragraph is that the factory may decide whether the dialog is rendered at all, and I keep that idea. I merge it into one paragraph that says where instances come from and what the factory may decide, without mentioning a Component.

The two listener methods are the clearest duplication. Each comment opens with "Array of ActionListeners which listen to user actions on the X button." The `@return` text then repeats that sentence almost word for word. The `@exception` text is identical in both. The only difference between the two is the word Commit or Cancel. The shared facts belong in one place: both arrays belong to the current, transient invocation of the dialog, and both are notified when the user presses the matching button. I move them into the class comment next to the existing description of the manager's transient lifetime. Each method comment then shrinks to a one-line summary that names its button and points back with a link to its sibling.

I also considered collapsing the two listener getters into a single method keyed by button. That would break `PrAbstractPagesManager`, which implements this interface, and every caller. This is a pure simplification, so the signatures stay exactly as they are. A default method that shares behaviour would also be wrong here. There is no behaviour to share, only documentation, and it would tie the interface to a newer language level for no gain.

`getPages()` repeats the per-invocation idea in its own words. I keep a short version there, because it is the one place where a caller really needs the warning about different instances. I reword it so it reads as the same lifecycle the class comment now describes, instead of a second, separately phrased rule. Its `@return` and `@exception` text stays as it is.

The `public` modifier on each of the three method declarations is redundant. Interface members are implicitly public, and the other declarations in the surrounding code do not need it to compile or to be overridden. Dropping it from `getPages`, `getCommitListeners` and `getCancelListeners` changes nothing in the compiled interface. Implementers must still declare their overrides public, as they already do. The `throws CciException` clauses stay untouched, so checked-exception handling at call sites is unaffected.

Nothing here changes behaviour, so there is no runtime edge case. The edge cases are in the documentation. The merged class comment must not promise anything new. In particular it must not say listeners are called in array order or exactly once, because none of the existing text says that. I limit the shared paragraph to what the existing comments already claimed: the arrays handle user actions on their button, and they belong to one invocation. The exception wording "if an error occurs while obtaining the command information" stays verbatim in both methods, since I have no grounds to reinterpret it.

For the concrete before and after: today, a reader who opens the Cancel getter's comment finds the same sentence twice, in the summary and in `@return`. After the change they find one summary and a short `@return`, and the lifecycle is explained once at the top. Today, a reader of the class comment learns twice that a factory creates instances and is told a Component is passed that `createInstance()` does not accept. Afterwards they read one accurate sentence. Compiling `PrAbstractPagesManager` and the factory against the interface gives the same result before and after.

Testing a documentation-only refactor is mostly a compile check. The implementing class and every caller must still build unchanged, and the Javadoc build must resolve the new `{@link #getCancelListeners()}` and `{@link #getCommitListeners()}` references. If there is a reflective test over the interface's methods, it should still see exactly three public abstract methods with the same return types and `CciException` in their throws clauses. That check is worth pinning, because it is what proves that removing `public` was purely cosmetic.

@@ -11,14 +11,15 @@
  * nature and is discarded either when the user commits or cancels an
  * invocation of the properties dialog.
  * 
- * An IPrPagesManager provides access to the pages in the properties dialog.
- * It also provides access to listeners that handle the commit and cancel
- * commands when the user interacts with properties dialog buttons. An
- * IPrPagesManager is created via an instance of an IPrPagesManagerFactory.
+ * An IPrPagesManager provides access to the pages in the properties dialog
+ * and to the <code>ActionListeners</code> that handle user actions on the
+ * Commit and Cancel buttons. Pages and listeners alike belong to the
+ * current invocation of the properties dialog only; each listener array
+ * is notified when the user presses the corresponding button.
  * 
- * An IPrPagesManager is obtained from an IPrPagesManagerFactory along with
- * a Component. The factory can use this information to determine whether
- * or not to allow the properties dialog to be rendered.
+ * An IPrPagesManager is created via an instance of an
+ * IPrPagesManagerFactory, which can determine whether or not to allow the
+ * properties dialog to be rendered.
  * 
  * @see IPrPagesManagerFactory
  * @see IPrPropertyPage
@@ -32,9 +33,9 @@
 	 * Set of property pages managed by each component. This set of
 	 * property pages comprise the dialog presented to the user.
 	 * 
-	 * Property pages are specific to a given invocation of the properties
-	 * dialog. This method may return different Property Page instances
-	 * from invocation to invocation of the properties dialog.
+	 * Like the listeners, the pages belong to a single invocation of the
+	 * properties dialog, so this method may return different Property Page
+	 * instances from one invocation to the next.
 	 * 
 	 * @return
 	 *	An array of IPrPropertyPage objects representing the property sheets
@@ -42,34 +43,32 @@
 	 * @exception com.ibm.ccp.CciException
 	 *	if an error occurs
 	 */
-	public IPrPropertyPage[] getPages()
+	IPrPropertyPage[] getPages()
 		throws CciException;
 
 	
 	/**
-	 * Array of <code>ActionListeners</code> which listen to user actions on the
-	 * Commit button.
+	 * Listeners for the Commit button. See the interface documentation for
+	 * the contract shared with {@link #getCancelListeners()}.
 	 * 
 	 * @return
-	 *      An array of action listeners which listen to user actions on the
-	 *	Commit button
+	 *	the action listeners for the Commit button
 	 * @exception com.ibm.ccp.CciException
 	 *	if an error occurs while obtaining the command information
 	 */
-	public ActionListener[] getCommitListeners()
+	ActionListener[] getCommitListeners()
 		throws CciException;
 
 
 	/**
-	 * Array of <code>ActionListeners</code> which listen to user actions on the
-	 * Cancel button.
+	 * Listeners for the Cancel button. See the interface documentation for
+	 * the contract shared with {@link #getCommitListeners()}.
 	 * 
 	 * @return
-	 *      An array of action listeners which listen to user actions on the
-	 *	Cancel button
+	 *	the action listeners for the Cancel button
 	 * @exception com.ibm.ccp.CciException
 	 *	if an error occurs while obtaining the command information
 	 */
-	public ActionListener[] getCancelListeners()
+	ActionListener[] getCancelListeners()
 		throws CciException;
 }
